Today an AnnotatedType marked definitely-not-null loses that mark on almost every derived copy. Asking for a non-nullable copy, switching nullability to false, or substituting the captured type all come back with the flag cleared. Only an annotation change keeps it. There is also no direct way to ask a type whether it is definitely not null, or to get a definitely-not-null copy of it. The flag should survive every copy that stays non-nullable and substitution, and be cleared only when the type becomes nullable. Callers also need to read the flag and request such a copy directly.

The class carries two nullability facts: `nullable` and `definitelyNotNull`. The only way to set the second one is the six-argument constructor that takes it as a boolean. The nullability copies, `makeNullable` and `withNullability`, go through the `defaultsMask` constructor with mask 32. That constructor forwards `false` as its last argument no matter what, so each of these copies drops `definitelyNotNull`. `substitute` builds its result the same way, with mask 32, so substitution drops it too. Only `withAnnotations` passes the flag through, and its comment points out that it is the exception.

That is lossy in a way the type's own meaning does not justify. Substitution refines the captured projection and the abbreviation. It keeps `nullable` exactly as it is, so there is no reason for it to forget that the type is definitely not null. The same goes for `makeNullable(false)`. Asking for a non-nullable copy of a type that is already definitely not null should not weaken what is known about it. The only copy that must clear the flag is one that becomes nullable, because a nullable type cannot also be definitely not null.

The other half of the gap is access. The field is public, but `isNullable` is the only accessor, and nothing in the class gives a definitely-not-null copy. A caller that wants one has to call the six-argument constructor by hand and repeat mode, typeInfo, abbreviation and attributes. I want an `isDefinitelyNotNull` accessor next to `isNullable`, and a `makeDefinitelyNotNull` method that returns a non-nullable copy with the flag set.

For the nullability copies, the rule I settle on is that the new `definitelyNotNull` is `!b && this.definitelyNotNull`. Both methods then call the boolean constructor directly instead of the mask form. I check this against today's results case by case. When `b` is true, the result is false, as before. When `b` is false and the flag was false, the result is false, as before. The one case that changes is `b` false with the flag already set. Today that gives `nullable=false, definitelyNotNull=false`, and afterwards it gives `nullable=false, definitelyNotNull=true`. That difference is the point of the task, and the task says so.

For `substitute`, I pass `this.definitelyNotNull` through the boolean constructor in place of mask 32. Mask 32 sets neither bit 8 nor bit 16, so the mask form already kept the attributes and `this.nullable` untouched. Only the last flag differs. Because `this.definitelyNotNull` is a boolean, Java overload resolution picks the six-boolean constructor and not the `int defaultsMask` one, so there is no ambiguity. The projection refinement, the conditional `SubstitutionInitializer`, the root-of-chain parent and the abbreviation handling all stay as they are.

`makeDefinitelyNotNull` returns `this` when the instance is already non-nullable and definitely not null. The class is immutable, so handing back the same object is safe and saves an allocation. In every other case it builds a copy with `nullable=false, definitelyNotNull=true` and keeps mode, typeInfo, abbreviation and attributes. For a nullable type with the flag unset, that means `nullable` goes from true to false and the flag becomes true.

I considered adding a new bit to the `defaultsMask` constructor to mean "keep definitelyNotNull". Other parts of the program probably build instances through that constructor with their own masks. Giving a new meaning to a bit they may already pass would quietly change their results. Calling the boolean constructor directly is plainer and leaves the mask constructor exactly as it is. I also considered making the six-argument constructor reject or normalise `nullable=true` together with `definitelyNotNull=true`. That would change what existing callers get from it, so I leave it alone.

The edge case I accept is that inconsistent state, where an instance was built through the full constructor with both flags true. Under the new rules, substitution and `withAnnotations` carry both flags forward unchanged. `makeNullable(true)` clears the flag, and `makeNullable(false)` or `makeDefinitelyNotNull` turns it into a consistent definitely-not-null type. None of these copies makes the inconsistency worse.

Several comments become false and need rewriting. The class header says most derived copies go through mask 32 and that `definitelyNotNull` falls back to false. After the change no copy in this class uses the mask form. The header will describe the new rule instead: the flag is cleared only when a copy becomes nullable, and a definitely-not-null copy can be requested directly. The comment in `makeNullable` that walks through the mask bits goes away. The `withAnnotations` comment says "unlike the nullability copies", which no longer contrasts with anything. I will reword it to say plainly that this copy keeps both flags. A new comment in `substitute` will say that both nullability flags are kept.

For the only caller I know of, `WrapperFactory` only checks `instanceof AnnotatedType`, and nothing here changes the class's identity or its interfaces. The new methods carry no `@Override`. I do not know that `NullableType` or `TypeBase` declare them, so they are plain public members.

A test should pin down five things. On a type with `nullable=false, definitelyNotNull=true`, `makeNullable(false)` and `withNullability(false)` must keep the flag. `makeNullable(true)` must give `nullable=true, definitelyNotNull=false`. `substitute` must keep both flags and still refine the projection. `makeDefinitelyNotNull` must return the same instance when nothing would change, and a new one with `nullable=false, definitelyNotNull=true` when starting from a nullable type. On a type with the flag unset, every nullability copy must give the same values as before.

Nothing else in the file depends on these paths. `getArguments`, `getMemberScope`, `getTypeInfo` and the attribute accessors are untouched. `replaceAttributes` and `substituteType` delegate to methods whose only change is the flag handling above.

@@ -1,10 +1,10 @@
 /*
  * Immutable type node built around a CapturedType, with optional abbreviation, attributes and
  * nullability flags. Each change (nullability, annotations, substitution) returns a new instance
- * and leaves this one unchanged. Most derived copies go through the defaultsMask constructor with
- * mask 32, which sets neither bit 8 nor bit 16, so the given attributes and nullability are kept
- * but definitelyNotNull falls back to false. The type has no arguments, and its member scope comes
- * from TypeScopes.
+ * and leaves this one unchanged. Derived copies keep definitelyNotNull unless they become
+ * nullable, in which case it is cleared; makeDefinitelyNotNull gives a non-nullable copy with the
+ * flag set. The defaultsMask constructor is kept for callers that build instances from a mask.
+ * The type has no arguments, and its member scope comes from TypeScopes.
  */
 package unnamed;
 
@@ -42,13 +42,25 @@
         return this.nullable;
     }
 
+    public final boolean isDefinitelyNotNull() {
+        return this.definitelyNotNull;
+    }
+
     @Override
     public final TypeBase makeNullable(boolean b) {
         int mode = this.mode;
         CapturedType capturedType = this.typeInfo;
-        // Mask 32: 32 & 8 and 32 & 16 are both 0, so attributes and b are kept; definitelyNotNull
-        // becomes false.
-        return new AnnotatedType(mode, capturedType, this.abbreviation, this.attributes, b, 32);
+        // Making the type nullable clears definitelyNotNull; a non-nullable copy keeps it.
+        return new AnnotatedType(mode, capturedType, this.abbreviation, this.attributes, b, !b && this.definitelyNotNull);
+    }
+
+    // Returns a non-nullable copy marked as definitely not null; mode, abbreviation and attributes
+    // are kept. An instance that is already in that state is returned as it is.
+    public final AnnotatedType makeDefinitelyNotNull() {
+        if (this.definitelyNotNull && !this.nullable) {
+            return this;
+        }
+        return new AnnotatedType(this.mode, this.typeInfo, this.abbreviation, this.attributes, false, true);
     }
 
     @Override
@@ -56,7 +68,8 @@
         int mode = this.mode;
         CapturedType capturedType = this.typeInfo;
         TypeAttributes typeAttributes = this.attributes;
-        return new AnnotatedType(mode, capturedType, this.abbreviation, typeAttributes, b, 32);
+        // Same rule as makeNullable: definitelyNotNull survives only a non-nullable copy.
+        return new AnnotatedType(mode, capturedType, this.abbreviation, typeAttributes, b, !b && this.definitelyNotNull);
     }
 
     @Override
@@ -66,7 +79,7 @@
         ExpressionBase expressionBase = this.abbreviation;
         boolean nullable = this.nullable;
         boolean definitelyNotNull = this.definitelyNotNull;
-        // Unlike the nullability copies, this one keeps definitelyNotNull as it is.
+        // This copy keeps both nullability flags as they are.
         return new AnnotatedType(mode, capturedType, expressionBase, attributes, nullable, definitelyNotNull);
     }
 
@@ -94,7 +107,8 @@
         // A null abbreviation stays null; otherwise it is refined and unwrapped.
         ExpressionBase refinedAbbreviation = expressionBase != null ? policy.refine(expressionBase).unwrap() : null;
         TypeAttributes typeAttributes = this.attributes;
-        return new AnnotatedType(mode, capturedType3, refinedAbbreviation, typeAttributes, this.nullable, 32);
+        // Substitution changes neither nullability flag, so both are carried over.
+        return new AnnotatedType(mode, capturedType3, refinedAbbreviation, typeAttributes, this.nullable, this.definitelyNotNull);
     }
 
     @Override
